The permission screen forgets how far it has got when Android recreates it, for example after a configuration change or process death. The user, who may already have answered several requests, is sent back to the first permission. The screen should continue from the permission it had reached, including whether that permission has already been asked for a second time, once the user taps confirm again. If the device-id permission is no longer granted by then, it should start over. Repeated taps on confirm must not start overlapping requests, and a denial answered immediately must still count towards the two attempts.

The position in the walk lives only in memory. `currentPermission` is initialised with `permissionQueue.first()`, and the information that a permission has had its second request sits in `retried`, a private constructor property of `PermissionRequest`. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so a new instance of the activity always begins at the head of the queue.

Take a queue of device-id, A and B, with the user on the second request for A when the screen is recreated. Under the present lines the new instance has `currentPermission` equal to device-id, and the next tap creates a `PermissionRequest` whose `retried` is false. The user goes through device-id again and could then be asked for A twice more. Under the new lines the instance comes back with `currentPermission` equal to A and `currentRetried` true, so the next tap asks for A once, and a denial leads on to B.

To save both facts together, they have to be in the same place. I move the retry state out of the callback into an activity property, `currentRetried`, next to `currentPermission`. The alternative is to keep a reference to the active `PermissionRequest` and read `retried` from it when saving, but then restoring means building a callback before any request exists. With the state on the activity, `PermissionRequest` only has to know which permission it is answering for.

I save the permission by name, not by its index. Saved state can outlive the process, and the contents of the queue may differ by the time it is read, for instance after an app update. An index would then silently point at another permission. A name that is missing from the queue gives a negative `indexOf`, and in that case the screen keeps its defaults and starts at the beginning, as it does today.

Restoring does not send a request on its own. A system dialog from the previous instance may still be up, and Android answers a second request made during a pending one with empty results. If `PermissionManager` passes that on as an empty map, `onResult` treats it as a denial, because a map with no entry leaves `granted` false. For device-id on its second attempt that would exit the application without the user having refused anything. Waiting for the confirm button avoids this and keeps the screen's existing way of starting.

The answer to that earlier dialog needs care too. `PermissionRequest` is an inner class, so it holds the old activity, and `PermissionManager` may well still deliver the result to it. Continuing from there would advance the fields of a destroyed instance and make further requests through it. `onResult` therefore returns at once when `isDestroyed` is true. The new screen asks for the same permission again on the next tap, and if it was granted in the meantime, that request should simply report the grant.

Device-id needs its own handling on restore. `onResult` calls `DeviceIdProvider.acquire` when that permission is granted, and after process death whatever `acquire` keeps in memory is probably gone. Today the restart from the head of the queue covers this by accident, because the walk passes through device-id again. If the screen resumes beyond it, nothing in the walk would call `acquire`, so `restoreProgress` calls it when device-id comes before the restored position. A restart already leads to a second `acquire` today, so the repeated call is nothing new, though it is worth checking that it is cheap enough for `onCreate`.

The user can also revoke device-id in the system settings while the app is in the background, which kills the process and leaves the saved state behind. Resuming at B would then skip a permission that the second-denial branch treats as serious enough to exit for. `restoreProgress` checks the permission with `ContextCompat.checkSelfPermission` before accepting a position beyond it, and otherwise returns without changing anything, so the walk begins again at the head of the queue.

The confirm button has a related weakness. Every tap calls `requestCurrentPermission`, which creates another callback for the same permission. Suppose A is current and the button is tapped twice before the dialog covers it. If both callbacks report a grant, the first moves `currentPermission` to B and requests B, and the second then moves it on from B to the permission after it while B is still unanswered. The saved position would be wrong as well, so I want this closed in the same piece of work.

For this I add `awaitingResult`, which is set when a request goes out and cleared as soon as its result arrives. The listener does nothing while it is true, so in the double-tap example only one callback exists and B is requested once. I prefer this to one flag for the whole walk, because it is cleared on every answer, including the one that leads to `exitApplication`. It is deliberately not saved, since a recreated screen must accept a tap. The cost is that the button stays inactive if `PermissionManager` never answers a request, which should be checked.

The order inside `requestPermission` matters too. At present it calls `PermissionManager.requestPermission` and sets `retried` afterwards. If the denial is delivered before that call returns, `onResult` runs again with `retried` still false, requests again, and so on without reaching the end. Under the new lines `currentRetried` becomes true before the second request goes out, so an immediate second denial of A calls `moveToNextPermission`, and one of device-id exits. `awaitingResult` is set before the call for the same reason.

Two resets follow from sharing the retry state. `moveToNextPermission` has to clear `currentRetried` when it moves to a new permission, otherwise B would inherit the used-up attempt of A. The exit branch clears it before calling `exitApplication`, so that if the screen survives the exit for some reason, the next tap gives device-id two attempts, as a fresh `PermissionRequest` does now.

Nothing changes for whoever opens the screen. `PrepareActivity` starts it with an explicit `Intent` that names the class, and a first launch has a null `savedInstanceState`, so `restoreProgress` is not called and the walk starts at `permissionQueue.first()`. The normal sequence of requests, one retry after a denial and then the next permission, stays as it is.

Tests should recreate the activity while A is on its second request and check that one more denial leads to B. They should also cover a restore with device-id revoked, which must start at the head of the queue, and a saved name that is not in the queue. With a fake `PermissionManager`, two quick taps should produce exactly one request, and a fake that denies synchronously should see exactly two requests for A before B is asked for. A result delivered to a destroyed instance should cause no further request.

@@ -20,12 +20,27 @@
 import unnamed.setVisible
 
 class PermissionActivity : BaseActivity() {
-    /**
-     * Follows one permission through at most two requests. retried starts false because the first
-     * request comes from requestCurrentPermission, not from requestPermission here.
-     */
-    private inner class PermissionRequest(private val permission: String, private var retried: Boolean = false) : PermissionManager.PermissionCallback {
+    private companion object {
+        // Keys of the walk's position in the saved instance state
+        const val STATE_PERMISSION = "permission_current"
+        const val STATE_RETRIED = "permission_retried"
+    }
+
+    /**
+     * Follows one permission through at most two requests. Whether the second one has been sent is
+     * kept in currentRetried on the activity, so that it can be saved along with
+     * currentPermission.
+     */
+    private inner class PermissionRequest(private val permission: String) : PermissionManager.PermissionCallback {
         override fun onResult(permissionStatus: Map<String, Int>) {
+            // The screen was destroyed while the request was open. A recreated screen has its own
+            // position and asks for this permission again, so the answer must not move this one.
+            if (isDestroyed) {
+                return
+            }
+
+            awaitingResult = false
+
             var granted = false
 
             // A result map with no entry for this permission leaves granted false, so that case is
@@ -40,18 +55,22 @@
                 if (granted) {
                     DeviceIdProvider.acquire(this@PermissionActivity)
                 } else {
-                    // Example: device-id is denied, asked again and denied again. retried is now
-                    // true, so the app exits instead of moving on. On the first denial the code
+                    // Example: device-id is denied, asked again and denied again. currentRetried is
+                    // now true, so the app exits instead of moving on. On the first denial the code
                     // falls through to the retry below.
-                    if (retried) {
+                    if (currentRetried) {
+                        // A later tap, should the screen still be there, gets both attempts again
+                        currentRetried = false
                         exitApplication()
                         return
                     }
                 }
             }
 
-            // A denied permission is asked for once more before moving on
-            if (!granted && !retried) {
+            // A denied permission is asked for once more before moving on. currentRetried is set
+            // first, because the next answer may arrive before requestPermission returns.
+            if (!granted && !currentRetried) {
+                currentRetried = true
                 requestPermission()
                 return
             }
@@ -62,10 +81,9 @@
         }
 
         fun requestPermission() {
+            // Set before the call, so that an immediate answer can clear it again
+            awaitingResult = true
             PermissionManager.requestPermission(this@PermissionActivity, permission, this)
-            // Once retried is set, the next onResult on this same callback treats a denial as
-            // final.
-            retried = true
         }
     }
 
@@ -96,6 +114,18 @@
      */
     private var currentPermission = permissionQueue.first()
 
+    /**
+     * True once the second request for currentPermission is due or sent. The next denial is then
+     * final.
+     */
+    private var currentRetried = false
+
+    /**
+     * True between a request and its answer. It is not saved, because a recreated screen has to
+     * accept a tap on the confirm button.
+     */
+    private var awaitingResult = false
+
     // Back presses are ignored on this screen
     override fun onBackPressed() {
 
@@ -105,9 +135,12 @@
         super.onRefreshData()
 
         // The tap only starts the current permission. Later permissions are chained from the
-        // result callbacks.
+        // result callbacks. A tap during an open request is ignored, since a second callback for
+        // the same permission would move the cursor twice.
         binding.confirmButton.setOnClickListener {
-            requestCurrentPermission()
+            if (!awaitingResult) {
+                requestCurrentPermission()
+            }
         }
     }
 
@@ -136,7 +169,39 @@
 
         binding.setCurrentStep(0)
         binding.setPermissionMap(permissionItems)
+        savedInstanceState?.let { restoreProgress(it) }
         refreshContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PERMISSION, currentPermission)
+        outState.putBoolean(STATE_RETRIED, currentRetried)
+    }
+
+    /**
+     * Takes over the position of the previous instance. No request is sent from here, because the
+     * dialog of that instance may still be open; the confirm button continues the walk.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val permission = savedInstanceState.getString(STATE_PERMISSION) ?: return
+        val index = permissionQueue.indexOf(permission)
+        if (index < 0) {
+            return
+        }
+
+        // Resuming beyond device-id skips the callback that acquires the id, so that is done here.
+        // If the permission has been revoked in the meantime, the walk starts over.
+        if (permissionQueue.indexOf(DeviceIdProvider.PERMISSION) in 0 until index) {
+            if (ContextCompat.checkSelfPermission(this, DeviceIdProvider.PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+            DeviceIdProvider.acquire(this)
+        }
+
+        currentPermission = permission
+        currentRetried = savedInstanceState.getBoolean(STATE_RETRIED)
     }
 
     override fun onStart() {
@@ -160,10 +225,11 @@
             return
         }
         currentPermission = permission
+        currentRetried = false
         requestCurrentPermission()
     }
 
     private fun requestCurrentPermission() {
-        PermissionManager.requestPermission(this, currentPermission, PermissionRequest(currentPermission))
+        PermissionRequest(currentPermission).requestPermission()
     }
 }
